Splitter can only hand back a flat list, so anyone with text such as "a=1;b=2" has to cut each piece into key and value by hand, and each caller decides alone what a malformed or repeated entry means. Please add a splitToMap method to Splitter that takes the sequence and the key-value separator character and returns an unmodifiable map in the order the entries appear. Only the first separator in an entry should count, so values may contain it. An entry without the separator, or a repeated key, should raise IllegalArgumentException. split must keep behaving as it does.

The class comment sums up what the class offers today: a strategy produces an iterator, and split collects every piece into an unmodifiable list. That is the only shape a caller can get. Text made of key-value entries is an ordinary thing to feed a splitter, yet the second half of that work, cutting each piece at the inner separator, falls outside the class. Each caller has to write that loop, and the awkward cases tend to be settled differently each time, or not at all.

I want the second step to live here, as splitToMap, taking the sequence and one char. A char suits the class because onChar already describes an outer separator as a single character, so both levels read alike at the call site. I could accept a second Splitter for the inner level instead, but then each entry comes back as a list of pieces, and a value containing the separator falls apart unless that second splitter is limited just right. A plain indexOf on the entry has no such trap.

Take onChar(';') and the sequence "a=1;b=2=3". With split, a caller should get the two strings "a=1" and "b=2=3" and still has to deal with the second equals sign. With splitToMap and '=', the first entry has its separator at index 1, giving key "a" and value "1". The second also has its first separator at index 1, so the key is "b" and the rest, "2=3", is the value. Cutting at the first occurrence is the useful rule, since values are far more likely than keys to contain the separator character.

Malformed input needs a definite answer. If indexOf finds nothing, there is no sensible value to store, and inventing an empty one would hide a typo, so I throw IllegalArgumentException with the entry in the message. A repeated key gets the same exception with the key in the message: for "a=1;a=2" the second entry is refused as a duplicate of "a". A bare put would silently keep the last value, and the caller would never learn that the first was lost. Since no stored value is ever null, containsKey is a clear test for this.

Empty parts deserve a separate look. "a=" is well formed and maps "a" to the empty string, and "=1" maps the empty string to "1"; I see no reason to forbid either. An entirely empty piece is different, because it has no separator and is therefore rejected. With "a=1;" a splitter that keeps empty strings probably yields such a piece at the end. I don't skip it quietly inside splitToMap, since the class comment says the iterator reads the splitter's own settings, and whether empty pieces appear belongs to those settings. The Javadoc states the rule so nobody is surprised.

The simplest body would call split and loop over its list. That works, but it builds a complete list only to throw it away, and it walks the whole input before noticing that the very first entry is bad. Both methods really need the same opening: touch the sequence so a null fails at once, ask the strategy for an iterator, and view it as a CharSequenceIterator. I move that opening into a small private method called pieces and let both use it. The null check and its comment move along with it, so the two methods cannot drift apart on that point.

For split itself the effect should be nil. A null sequence still raises NullPointerException before any iteration, because getClass is still called before the strategy is asked for anything. The cast to CharSequenceIterator now happens once, ahead of the loop, instead of on every turn, and it is applied to the same object. The hasNext test and the unmodifiable list returned at the end stay as they stand. ChunkedIndexer takes a Splitter and a CharSequence in its constructor, and nothing about the type it receives changes.

For the result I use a LinkedHashMap, so iteration follows the order of the entries in the text, and I wrap it with Collections.unmodifiableMap to match what split does with its list. The raw Map return type follows the raw List beside it; introducing generics for one method would make the class inconsistent. The imports and the class comment need to follow, and onChar's comment should say that its separator stands between entries here, because two separators in play are easy to mix up.

Tests should pin down the order of keys, the "b=2=3" case, an empty key and an empty value, and both exceptions, including an empty piece from a splitter that keeps them. I would also check that the returned map refuses modification, that a null sequence raises NullPointerException from both methods, and that split still returns the same list for a few ordinary inputs, since its opening now runs through shared code.

@@ -1,14 +1,17 @@
 /*
  * Splits character sequences into pieces through a SplitStrategy whose iterator reads this
  * splitter's settings. The factory methods choose the strategy and options, and split collects
- * every piece into an unmodifiable list.
+ * every piece into an unmodifiable list. splitToMap reads every piece as a key and a value and
+ * collects those into an unmodifiable map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Splitter {
 	public Object strategy;
@@ -37,7 +40,7 @@
 
 	/**
 	 * The separator is matched by a SingleCharFilter wrapped in a DispatchStrategy built with the
-	 * constant 24.
+	 * constant 24. For splitToMap it stands between entries, not between a key and its value.
 	 */
 	public static Splitter onChar(char separator) {
 		SingleCharFilter charFilter = new SingleCharFilter(separator, 0);
@@ -64,12 +67,9 @@
 	}
 
 	public final List split(CharSequence sequence) {
-		// Throws NullPointerException on a null sequence before any iteration.
-		sequence.getClass();
-		Iterator iterator = ((SplitStrategy) strategy).iterator(this, sequence);
+		CharSequenceIterator pieces = pieces(sequence);
 		ArrayList resultList = new ArrayList();
 		while (true) {
-			CharSequenceIterator pieces = (CharSequenceIterator) iterator;
 			if (!pieces.hasNext()) {
 				return Collections.unmodifiableList(resultList);
 			}
@@ -78,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Splits the sequence into entries and cuts each one at its first keyValueSeparator, so a value
+	 * may contain that character. The unmodifiable map keeps the order of the entries.
+	 *
+	 * @throws IllegalArgumentException if an entry, an empty one included, has no separator, or if
+	 *         a key occurs twice
+	 */
+	public final Map splitToMap(CharSequence sequence, char keyValueSeparator) {
+		CharSequenceIterator pieces = pieces(sequence);
+		LinkedHashMap resultMap = new LinkedHashMap();
+		while (pieces.hasNext()) {
+			String entry = (String) pieces.next();
+			int separatorIndex = entry.indexOf(keyValueSeparator);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException("No key-value separator in entry: " + entry);
+			}
+			String key = entry.substring(0, separatorIndex);
+			if (resultMap.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+			resultMap.put(key, entry.substring(separatorIndex + 1));
+		}
+		return Collections.unmodifiableMap(resultMap);
+	}
+
+	private CharSequenceIterator pieces(CharSequence sequence) {
+		// Throws NullPointerException on a null sequence before any iteration.
+		sequence.getClass();
+		Iterator iterator = ((SplitStrategy) strategy).iterator(this, sequence);
+		return (CharSequenceIterator) iterator;
+	}
+
 	public Splitter() {
 	}
 }
